The RRU list always shows every row it is given. For sites with many RRUs, the user has to scroll through the whole list to find one unit, and there is no way to narrow it by name.

The adapter should be able to show only the RRUs whose name contains a typed keyword, ignoring case. A blank or cleared keyword should bring back the full list. With no keyword set, behaviour must stay exactly as it is today. That includes the caller keeping ownership of the list it passes in and refreshing the rows after it changes that list.

The adapter wraps the `List<Map<String, Object>>` handed to its constructor. `getCount`, `getItem` and `getView` all read straight from `listMap`. Each row takes its text from the map's `RruName` value and its colour from `Status`. The activity builds the adapter with `new ShifenRruListAdapter(mContext, rruList)` and probably fills or changes `rruList` later, then refreshes the adapter. So the adapter only mirrors the caller's list, and nothing lets a screen show part of it. A name search is the obvious next need for a list whose whole purpose is picking one RRU out of many.

Android already offers `Filterable` with an asynchronous `Filter`, and that is the route the platform suggests. I am not taking it here. A `Filter` does its work on a background thread and publishes a copied result list. That copy would cut the adapter off from the caller's `rruList`: anything the activity adds after filtering would not appear until the filter runs again, and the threading adds ordering questions for a list that holds at most a few dozen maps. A plain synchronous method that takes a keyword is simpler. The screen can call it from a text watcher, and it fits how the activity already talks to the adapter.

The key design point is to leave the caller's list untouched and own no copy when no keyword is set. I am adding a `shownList` field. The constructor points it at `listMap`, and all three readers (`getCount`, `getItem`, `getView`) use `shownList` from then on. With no keyword, `shownList` is the same object as `listMap`, so every read gives what it gives today, including changes the caller makes to `rruList` in place.

When a keyword is set, `shownList` becomes a new `ArrayList` holding only the maps whose `RruName` contains the keyword. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. The name is read with the same `map.get("RruName").toString()` that `getView` already uses, so the filter demands nothing new of the maps. A map without `RruName` would already fail in `getView` today.

The filtered list must stay in step with the caller's list. I do this by overriding `notifyDataSetChanged`: it rebuilds `shownList` from `listMap` and the current keyword, then calls `super.notifyDataSetChanged()`. The new `setNameFilter(String)` stores the normalised keyword and calls `notifyDataSetChanged()`, so the rebuild and the view refresh happen in one place. The activity's existing refresh after it changes `rruList` now also re-applies any active keyword, with no extra call needed. A null keyword, or one that is blank after trimming, resets `shownList` back to `listMap` itself. It does not make an empty filtered copy, so clearing the search box truly returns the adapter to today's behaviour.

Take three maps named "RRU-A1", "rru-b2" and "Main". Today `getCount` returns 3 and nothing can change that. With `setNameFilter("RRU")`, the keyword becomes "rru", both "rru-a1" and "rru-b2" match, and `getCount` returns 2. Position 1 then binds the "rru-b2" map, with its own `Status` colour chosen by the unchanged `"0".equals(status)` branch. With `setNameFilter("   ")` the trimmed keyword is empty, `shownList` is `listMap` again, and `getCount` returns 3. A keyword that matches nothing, such as "xyz", gives 0 rows, which the list view shows as empty.

One thing callers must know: while a keyword is active, a row's position no longer matches its index in `rruList`. An item-click handler in the activity probably indexes `rruList` by position. That stays correct with no keyword set, but it should switch to `getItem(position)` before the screen starts calling `setNameFilter`. `getItem` now returns the map actually shown at that position. `getItemId` keeps returning the position, which matches how the list view uses it.

I need `ArrayList` and `Locale` from `java.util`, next to the existing `List` and `Map` imports. The class header comment says the adapter shows one row per RRU from a list of maps. That stops being strictly true once filtering exists, so I am extending it to describe the name filter. The holder reuse and the per-bind resets of the arrow image and text colour are unchanged, since a filtered row is bound through the same code.

A test should check that with no keyword `getCount` follows in-place additions to the passed list, even before `notifyDataSetChanged` is called. It should check that a mixed-case keyword matches case-insensitively and that `getItem` returns the matching maps in their original order. It should check that a blank or null keyword restores the full count. Finally, it should check that adding a matching map to the caller's list and calling `notifyDataSetChanged` while filtered makes the new map appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RRU from a list of maps, taking the name from RruName and the color from
  * Status. Rows are reused through a holder kept in the view's tag, and every visible property is
- * set again on each bind.
+ * set again on each bind. An optional name keyword narrows the rows to the RRUs whose RruName
+ * contains it, ignoring case; without a keyword the caller's list is shown as it is.
  */
 package com.torritro.sz.oss.mobile.adapter;
 
@@ -15,28 +16,65 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShifenRruListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Map<String, Object>> listMap;
+    // Rows currently shown: listMap itself when no keyword is set, otherwise the matching rows.
+    private List<Map<String, Object>> shownList;
+    private String nameKeyword;
 
     public ShifenRruListAdapter(Context context, List<Map<String, Object>> listMap) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listMap = listMap;
+        this.shownList = listMap;
+    }
+
+    /**
+     * Shows only the rows whose RruName contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so rows added to or removed from listMap are picked up.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameKeyword == null || nameKeyword.length() == 0) {
+            shownList = listMap;
+            return;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : listMap) {
+            String name = map.get("RruName").toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                matches.add(map);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
     public int getCount() {
-        return listMap.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listMap.get(location);
+        return shownList.get(location);
     }
 
     @Override
@@ -48,7 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Each map needs RruName and Status; both go through toString().
-        Map<String, Object> map = listMap.get(position);
+        Map<String, Object> map = shownList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
